A list screen loads its first page when it opens, but coming back from another screen, such as a detail page where an item was changed, leaves the old rows in place until the user reloads. Let a list screen choose to fetch its first page again whenever the user returns to it, without covering the current rows with the loading view. Screens that do not choose this must behave as today.

The opening code in onCreate runs initList and then loadListData(true, true), so the first page is requested once per created activity. When the user opens a detail page from the list, changes something there and goes back, Android normally keeps the list activity alive. onCreate does not run again, so that request is not repeated and the rows describe the state before the detail page. A screen that cares has to arrange its own reload; LeCaiCardInfoActivity, for one, already calls loadListData(false, true) itself.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is about to start again, never during the first creation. onResume and onStart would both follow onCreate directly, so either would send a second request right after the opening one unless I kept a flag to skip the first call. onResume also runs after a mere pause, for instance when a permission dialog closes, and a list should not jump back to page one for that. onActivityResult would need every detail page to report a result, which is much more to coordinate.

The choice belongs in an overridable method next to getEnableLoadMore, since that is how this class already lets a screen set its options. It returns false by default, because a reload starts from the first page and a user who has paged far down probably loses that position. I ask it on every return instead of storing the answer once, so a screen can answer true only after it has opened something that may alter the list. The method is called getEnableReloadOnReturn, to match its neighbour.

Take a screen that leaves the default alone: opening a detail page and going back sends no request from these lines today, and afterwards onRestart only calls super and still sends none. Take one that returns true: today the same trip also sends nothing, while afterwards it leads to loadListData(false, true). The second argument asks for page one, as in the opening load, and the first keeps the loading view away so the current rows stay readable while the request runs. If the system has destroyed the activity meanwhile, onCreate does the loading and onRestart is not called, so there is no double request.

Returning from the home screen or another app also counts as a return, and the method's comment should say so. If the opening request is still running when the user comes back, a second one may overlap it; whether the controller copes with that still has to be checked, as does what a failed silent reload does to the rows on display. A test should pin down that the default sends nothing on restart, that true sends exactly one first-page load without the loading view, and that a fresh creation still loads only once.

@@ -56,6 +56,18 @@
         loadListData(true, true);
     }
 
+    /**
+     * Loads the first page again when the user comes back, if the screen asks for it with
+     * getEnableReloadOnReturn.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs as part of the first creation, so this cannot double the request
+        // made in onCreate. The loading view stays away to keep the current rows readable.
+        if (getEnableReloadOnReturn()) loadListData(false, true);
+    }
+
     /** Reads the list's parameters again (after a filter changed). */
     public void updateParams() {
         // Only swaps the map; nothing is reloaded until loadListData runs.
@@ -111,6 +123,16 @@
         return 0;
     }
 
+    /**
+     * Whether the list starts over from the first page each time the user returns to this screen,
+     * be it from another screen or from another app. Off by default, because the reload gives up
+     * the pages loaded so far. Asked on every return, so a screen may answer true only after it
+     * has opened something that can change the list.
+     */
+    protected boolean getEnableReloadOnReturn() {
+        return false;
+    }
+
     protected boolean getEnableLoadMore() {
         return true;
     }
